When a person search fails, the screen shows the error and nothing on it can be acted on. The captcha case is similar: if someone leaves the captcha screen without answering, the hint still says a code is needed but offers no way back to it. In both cases the user has to submit the name again. Let the user tap the hint itself to repeat the failed search or return to the captcha, and have the hint text say so. Hints with nothing to act on, such as search progress or no match, should stay plain and not react to taps.

The person search has one hint line that serves every state that is not a found person. In `onError` the code clears `searching` and calls `showHint(err)`, and `showHint` makes the text visible, hides the card and sets the string. That is the end of it: the query is still held in the `query` field, yet nothing on the hint can use it. A failure that would probably pass on a second attempt therefore becomes a dead end, and the user has to submit the name again.

The captcha branch has the same gap in a sharper form. `onCaptchaRequired` shows "操作频繁，需要输入验证码" and at once starts `VCodeInputActivity` with `newVcode` and `imageUrl`. Those two values live only in the callback's parameters. If the user presses back on the captcha screen, the hint goes on asking for a code while the means to enter it are gone. The only way forward is another search, which most likely draws another captcha.

I want the hint itself to be the control. It is already what the user is looking at, it is hidden whenever a person card is shown, and using it needs no layout change. A separate button would mean a new view in the layout and one more thing to show and hide in step with the hint and the card. An automatic retry after an error would be worse, since the captcha text itself says requests are coming too often.

The two cases need different actions. After an error, a tap should call `searchPerson`, which sends the stored `query` again. After a captcha request, a tap should reopen the captcha with the same `newVcode` and `imageUrl`. Repeating the search there would also be possible, but it spends another request on a service that has just complained about frequency. If the old code has gone stale by then, the answer still leads to a repeated query, and the service can presumably ask for a fresh captcha, which lands in the same branch again.

I keep the one-argument `showHint` for plain messages and let it delegate to a longer form that takes a label and a click listener. Every call that passes only a text then clears whatever action the previous hint had, so a stale tap target cannot survive into the next state. One Android detail matters here: `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. So I set `setClickable(action != null)` after the listener, which leaves a plain hint truly inert instead of merely silent.

Take an error whose `err` is "网络错误". Today the hint reads "网络错误" and a tap does nothing. With the new lines it reads "网络错误（点击重试）", and a tap runs `searchPerson` with the stored query. For a captcha request the text goes from "操作频繁，需要输入验证码" to "操作频繁，需要输入验证码（点击输入）", and a tap starts the captcha screen again. The captcha screen still opens by itself the first time, exactly as it does now.

A null error deserves a thought, because `showHint` turns null into an empty string. Today that leaves the hint blank, with no sign that anything failed. In the new form the null check still comes first and the label is appended afterwards, so the user sees "（点击重试）" alone. That is terse, but it offers a way on where there was none, and I see no reason to invent an error text for it.

The retry uses whatever `query` holds at the moment of the tap, not a copy taken when the request went out. If a newer name has been stored since then, the tap searches for the newer one, which is also how the captcha retry behaves according to the field's comment. `vcode` and `input` likewise go along with a retry as they do with every later search. I extend that comment so it names both users of the field, and I add the hint's new role to the description at the top.

Leaving "no match" plain is deliberate: the request succeeded, and asking again would most likely give the same answer. Nothing changes for whoever creates the fragment either. The pager adapter builds it with the no-argument constructor beside two other search fragments, and I add neither a constructor nor a non-private method.

A test should drive the callback through a stubbed resolver. After `onError("网络错误")` it should check the text with its label, click the hint, and expect exactly one more search for the same query. After `onCaptchaRequired` it should click the hint and expect a second captcha launch carrying the same two values. It should also pin the reset: once a plain hint follows a failure, the view reports that it is not clickable, and a click triggers neither a search nor a captcha.

@@ -3,7 +3,8 @@
  * found. search stores the query and calls searchPerson, which holds the searching flag while
  * LinkResolver.searchUser runs. A captcha answer opens VCodeInputActivity; the code and typed
  * input it returns arrive in onActivityResult, which repeats the same query with them. Tapping the
- * card opens that person's center page.
+ * card opens that person's center page. After an error a tap on the hint line repeats the query,
+ * and after a captcha request it opens the captcha screen again.
  */
 package com.pelririo.main.baiduyundownload.search;
 
@@ -33,7 +34,8 @@
     private ViewGroup rootContainer;
     private boolean searching = false;
     /**
-     * query is kept so that the captcha retry can reuse it. vcode and input start null and, once
+     * query is kept so that the captcha retry and a tap on an error hint can reuse it.
+     * vcode and input start null and, once
      * set from a captcha result, are sent with every later search as well.
      */
     private String query, vcode, input;
@@ -79,7 +81,7 @@
             @Override
             public void onError(String err) {
                 searching = false;
-                showHint(err);
+                showRetryHint(err);
             }
 
             @Override
@@ -87,11 +89,40 @@
                 // The flag is cleared before the captcha screen opens, so the retry from
                 // onActivityResult passes the guard.
                 searching = false;
-                showHint("操作频繁，需要输入验证码");
-                activity.startActivityForResult(
-                        VCodeInputActivity.launch(activity, newVcode, imageUrl), SearchHomeActivity.REQUEST_VCODE_INPUT);
+                showCaptchaHint(newVcode, imageUrl);
+                openCaptcha(newVcode, imageUrl);
             }
         });
+    }
+
+    /**
+     * Shows why a search failed. A tap on the hint repeats the stored query.
+     */
+    private void showRetryHint(String err) {
+        showHint(err, "（点击重试）", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchPerson();
+            }
+        });
+    }
+
+    /**
+     * Keeps the captcha within reach when its screen is left without an answer. A tap on the hint
+     * opens the same captcha again and sends no new search.
+     */
+    private void showCaptchaHint(final String newVcode, final String imageUrl) {
+        showHint("操作频繁，需要输入验证码", "（点击输入）", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCaptcha(newVcode, imageUrl);
+            }
+        });
+    }
+
+    private void openCaptcha(String newVcode, String imageUrl) {
+        activity.startActivityForResult(
+                VCodeInputActivity.launch(activity, newVcode, imageUrl), SearchHomeActivity.REQUEST_VCODE_INPUT);
     }
 
     private void bindViews() {
@@ -120,10 +151,18 @@
     }
 
     private void showHint(String hint) {
+        showHint(hint, "", null);
+    }
+
+    private void showHint(String hint, String actionLabel, View.OnClickListener action) {
         hintText.setVisibility(View.VISIBLE);
         rootView.setVisibility(View.GONE);
-        // A null hint is shown as empty text.
-        hintText.setText(hint == null ? "" : hint);
+        // A null hint is shown as empty text, followed by the label if there is an action.
+        String text = hint == null ? "" : hint;
+        hintText.setText(action == null ? text : text + actionLabel);
+        // Setting a listener makes the view clickable, and a null one does not undo that.
+        hintText.setOnClickListener(action);
+        hintText.setClickable(action != null);
     }
 
     @Override
